When a learner has no current trainings, no recommended trainings and no categories, the trainings tab gives no explanation, although its screen already has a "no data" text view. Show that message in place of the list whenever all three sections are empty, and bring the list back as soon as a training appears. The page must also follow changes to current trainings while it is open, and be up to date when the learner returns to it, for instance after registering for a training. Otherwise a page that was empty goes on looking empty. Updates to recommended trainings should stay limited to their own section.

The fragment reads three things in refreshSections: the current trainings, the recommended trainings and the top-level categories. It passes them to adapter.configure and stops there. Nothing at that point asks whether there is anything to display. The view binding treats noData, a TextView with the id catalog_no_data, as a required view, so the screen already has a place for the message. What is missing is the decision about when it should be seen.

Making that decision once, at load time, would not be enough. The only listener attached in onResume is on recommendedTrainings, and its callback only calls adapter.updateRecommendedTrainings. If a current training arrives while the page is open, no callback here reacts to it. A message set at load would then stay up over a catalog that now has content, which is worse than no message at all. So the feature needs both the emptiness check and a way to notice changes in the current trainings.

The return to the page has the same gap. onPause detaches the listeners, and onResume attaches one again without reading anything. The menu leads to training registration, which probably pauses this fragment, so the very action that fills an empty catalog happens while nothing is listening. I therefore run refreshSections at the start of onResume and attach the listeners afterwards. The order matters: refreshSections replaces the result objects, and listeners attached before it would sit on the old ones. Since onPause has already cleared the previous results, none are left behind.

I keep the call in onViewCreated as well. Moving it entirely to onResume would leave the adapter unconfigured until then, and I would have to check that the adapter and the spacing decorator cope with a layout pass in that state. The price is that a first opening reads the sections twice. That seems acceptable for three queries, and the comment there has to change, because its stated reason for running before onResume no longer holds.

For the check itself I look at the data, not at the adapter's item count. The adapter may well count captions or other fixed cells, so a count above zero would not prove that there is a training or a category. Asking the three collections whether they are empty says exactly what the learner cares about. I hide the list when the message is up and do the reverse otherwise, always setting both views, so the outcome does not depend on whatever visibility the layout starts with.

For the current trainings I reconfigure the whole adapter through the same configure call the load uses. The recommended section has its own narrower update and keeps it, with the visibility check following it. A full reconfigure is heavier, and Realm also notifies when an object in the results changes, so a progress update on a current training would trigger it too. A dedicated adapter update for that section would be finer, but it belongs in the adapter and is not needed for a correct page. When one transaction moves a training from recommended to current, both callbacks run, and both read the live fields, so the message comes out the same in either order.

Take a learner with zero current trainings, zero recommended trainings and zero categories. Under the present lines, configure receives three empty collections and neither view's visibility is touched. With the new lines the check is true, noData becomes VISIBLE and recyclerView becomes GONE. Now let that learner register for one training and come back. Today onResume attaches the recommended listener and does nothing more, so the adapter is not told about the new entry. Afterwards onResume reads one current training, configures the adapter with it, hides the message and shows the list.

A second case is a page with zero current trainings, two recommended ones and no categories. The list stays, because one filled section is enough. If both recommendations disappear while the page is open, the present callback only updates the section. The new one then finds all three empty and switches to the message. With four categories and no trainings at all, the message never appears.

Some limits remain. Categories are held as a plain List, so I have no listener for them here; if only categories arrive while the page is open, the message stays until the next resume. The new code also dereferences currentTrainings and trainingCategories, which were only passed along before. Realm queries return empty results instead of null, so this is probably safe, but both query methods should be checked for a null return, especially without a current learner. The wording in the layout needs a look too, since I set only the visibility.

A test should pin the all-empty case, each section filled on its own, and both directions of the switch while resumed. It should also pause, add a current training, resume, and expect the list. Finally, changing a result after onPause should leave the views alone, which shows that the new listener is detached along with the existing one.

@@ -2,9 +2,11 @@
  * Hosts the trainings tab: a grid RecyclerView fed by CatalogAdapter with current trainings,
  * recommended trainings and top-level categories read from the default Realm. onViewCreated sets
  * up the grid, a span lookup that gives category cells one span size and every other item another,
- * and the spacing decorator. It then loads the data through refreshSections. While the fragment is
- * resumed, a change listener on the recommended results asks the adapter to redo only the
- * recommended section. An options menu item opens training registration.
+ * and the spacing decorator. It then loads the data through refreshSections, which onResume runs
+ * again. While the fragment is resumed, a change listener on the recommended results asks the
+ * adapter to redo only the recommended section, and one on the current results reconfigures the
+ * whole list. When all three sections are empty, the no-data message takes the place of the list.
+ * An options menu item opens training registration.
  */
 package com.cylelix.lom.catalog;
 
@@ -56,9 +58,19 @@
 
     /**
      * Fires when the live recommended results change. It passes the recommendedTrainings field,
-     * not the callback's argument, and reads the adapter field at call time.
-     */
-    private RealmChangeListener listener = (RealmChangeListener<RealmResults<RealmTraining>>) realmTrainings -> adapter.updateRecommendedTrainings(recommendedTrainings);
+     * not the callback's argument, and reads the adapter field at call time. The no-data message
+     * follows, as this section may have been the only one with content.
+     */
+    private RealmChangeListener listener = (RealmChangeListener<RealmResults<RealmTraining>>) realmTrainings -> {
+        adapter.updateRecommendedTrainings(recommendedTrainings);
+        updateNoDataVisibility();
+    };
+
+    /**
+     * Fires when the live current results change. The whole list is reconfigured from the fields,
+     * and the no-data message with it.
+     */
+    private RealmChangeListener<RealmResults<RealmTraining>> currentTrainingsListener = realmTrainings -> displaySections();
     //endregion
 
     //region Creation
@@ -109,17 +121,20 @@
         int spacingMargin = getResources().getDimensionPixelSize(R.dimen.multi_home_global_padding);
         CatalogHomeSpacingItemDecorator catalogHomeSpacingItemDecorator = new CatalogHomeSpacingItemDecorator(isTablet, spacingMargin, adapter, gridLayoutManager);
         recyclerView.addItemDecoration(catalogHomeSpacingItemDecorator);
-        // Must run before onResume, which attaches the listener to the recommendedTrainings field
-        // assigned here.
+        // Fills the list and settles the no-data message before the first layout. onResume reads
+        // the sections again before it attaches its listeners.
         refreshSections();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // recommendedTrainings is assigned by refreshSections in onViewCreated, which runs before
-        // onResume.
+        // Trainings or categories may have changed while no listener was attached, for example
+        // after a registration opened from the menu. This must come before the listeners are
+        // attached, because it replaces the results they are attached to.
+        refreshSections();
         recommendedTrainings.addChangeListener(listener);
+        currentTrainings.addChangeListener(currentTrainingsListener);
     }
 
     @Override
@@ -127,6 +142,8 @@
         // Removes every listener on these results, not only this fragment's, before the base class
         // pauses.
         recommendedTrainings.removeAllChangeListeners();
+        // Only this fragment's own listener is taken off the current results.
+        currentTrainings.removeChangeListener(currentTrainingsListener);
         super.onPause();
     }
 
@@ -170,7 +187,27 @@
         currentTrainings = Training.currentTrainingsForLearner(realm, Learner.currentLearner(realm));
         recommendedTrainings = Training.recommendedRealmTrainingsForLearner(realm);
         trainingCategories = TrainingCategory.topLevelTrainingCategories(realm);
+        displaySections();
+    }
+
+    /**
+     * Hands the sections held in the fields to the adapter and brings the no-data message in line.
+     */
+    private void displaySections() {
         adapter.configure(currentTrainings, recommendedTrainings, trainingCategories);
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data message instead of the list when there is no current training, no
+     * recommended training and no category. One filled section is enough to keep the list.
+     */
+    private void updateNoDataVisibility() {
+        boolean isEmpty = currentTrainings.isEmpty()
+                && recommendedTrainings.isEmpty()
+                && trainingCategories.isEmpty();
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     //endregion
 
